A channel page can set its title text, title image and whether the title is clickable through the centre part of its title bar data, but it cannot take any of them back. A page that sends an explicit null for one of these gets the same result as leaving it out: the old value stays on the bar. Let an explicit null remove that one setting, and let a null for the whole centre part remove all three. Leaving something out must still keep the earlier value, so that partial updates go on working.

The centre part of the title bar data feeds three fields: `titleText`, `titleImageId` and `titleClickable`. Each is assigned only under a `!jsonTitle.isNull(...)` check. In org.json, `isNull` answers true both for a key that is missing and for a key whose value is JSON null, so the two cases collapse into one and neither touches the field. The comment on `applyPage` says as much: a field changes only when its key is present and not null. That is right for a missing key, but it leaves a page with no clear way to say that it no longer wants its title.

An example shows the gap. Take a bar with the title "A" that is clickable, and an update whose centre is `{"text": null}`. Today `isNull("text")` is true, the assignment is skipped and `titleText` is still "A". With the new lines the first check fails in the same way, but `has("text")` is true, so `titleText` becomes null. The update does not mention `clickable`, so `has("clickable")` is false and the title stays clickable. An update with `{"text": "B"}` takes the first branch and gives "B" both before and after.

The second example is a null for the centre as a whole. Today nothing happens, because `jsonTitle` is null and the block has no other branch. If the page then sends a centre holding only `{"text": "B"}`, the bar shows "B" but keeps the image id and the clickable flag from a title that the page meant to drop. With the new branch, the null centre resets all three, and the later update yields "B", no image id and a title that is not clickable.

I use `has` next to the existing `isNull` checks because together they separate the three cases: a real value, an explicit null and a missing key. An empty string for the text or the image id might look like a workaround, but it is a value and not an absence, and there is no comparable value for the centre as a whole. A separate "clear" key would add vocabulary to the page data for something JSON null already expresses. Resetting every field whenever a centre arrives would be shorter, but it would break partial updates that change only the text.

The reset of all three lives in a small private method, `clearTitle`, which puts the fields back to what a bar holds before any title data reaches it: null, null and false. The branch that calls it tests both `has("center")` and `isNull("center")`. That matters because `jsonTitle` is also null when the centre is missing, or when it is something other than an object, such as a string. Neither of those is a request to clear, and both leave the title alone, as they do now.

The drawing code should need no change. A bar whose page never supplied a title already carries null in `titleText`, so a null title is a state that drawing has to cope with today. The image is the part I would check on a device: once the id is gone, the header must drop the picture it drew earlier. Setting the title probably does that already, since one header serves successive pages and some of them have no image, but it still has to be confirmed.

The visible difference is limited to pages that already send null in these positions. They keep the old title today and will lose it. The header passes page updates to the current bar through `updatePage`, and it also builds bars from a JSON array. For a freshly built bar, a null changes nothing, because the fields start out empty. The comment on `applyPage` would become false for the title, so it needs to state the exception.

A test should build a bar with all three settings and then check each key separately: null clears only that key, and a missing key keeps it. It should also check that a null centre clears all three, that a missing centre or a string in its place clears none, and that a title sent after a clear shows up without the old image id or clickability.

@@ -49,8 +49,14 @@
 
     private String themeKey;
 
+    /**
+     * Null when the page has given no title text, or has taken it back with an explicit null.
+     */
     private String titleText;
 
+    /**
+     * Null when the page has given no title image, or has taken it back with an explicit null.
+     */
     private String titleImageId;
 
     private boolean tempStack;
@@ -132,7 +138,9 @@
 	/**
 	 * pageData must not be null, since its methods are called directly. Each field below changes
 	 * only when its key is present and not null, so an update that omits a key keeps the earlier
-	 * value.
+	 * value. The title is the exception: an explicit null for "text", "imgId" or "clickable"
+	 * clears that setting, and "center": null clears all three. For example, {"text":null} removes
+	 * the title text and leaves the image and the clickable flag as they were.
 	 */
 	private void applyPage(JSONObject pageData, boolean reload)
 	{
@@ -226,12 +234,23 @@
 			{
 				if (!jsonTitle.isNull("text"))
 					this.titleText = jsonTitle.optString("text");
+				else if (jsonTitle.has("text"))
+					this.titleText = null;
 				
 				if (!jsonTitle.isNull("imgId"))
 					this.titleImageId = jsonTitle.optString("imgId");
+				else if (jsonTitle.has("imgId"))
+					this.titleImageId = null;
 				
 				if (!jsonTitle.isNull("clickable"))
 					this.titleClickable = jsonTitle.optBoolean("clickable");
+				else if (jsonTitle.has("clickable"))
+					this.titleClickable = false;
+			}
+			else if (titleBar.has("center") && titleBar.isNull("center"))
+			{
+				// An explicit null takes back the whole title. A missing "center" keeps it.
+				clearTitle();
 			}
 		}
 		
@@ -239,6 +258,17 @@
 		{
 			updateViews(false);
 		}
+	}
+	
+	/**
+	 * Puts the title fields back to the state of a bar whose page has given no title. It only
+	 * changes the fields, so the header shows the result at the next updateViews.
+	 */
+	private void clearTitle()
+	{
+		this.titleText = null;
+		this.titleImageId = null;
+		this.titleClickable = false;
 	}
 	
 	public final void markStale()
